Several PaymentActivationActivity tests claim more than they check. The test for a wrong check digit says nothing is sent, yet it looks for a result screen immediately after the click, before any answer could have opened one. Only one wrong digit is tried. Nothing checks that a finished onboarding stays away on the next visit, or that one left halfway comes back. The SMS walk would also pass if activation moved on before the PIN was confirmed, or if an incomplete code already reached the submit button. These cases should be covered, so that such regressions fail the tests.

The weakness I start from is the end of the wrong check digit test. Its name says that the code sends nothing, but its last assertion looks once at the parent's fragments, directly after nationalCode has clicked submit, and requires that no ShowResultFragment is there. The comment above it even says that this is before any answer could open a result. A single look at that moment proves very little about what was sent.

Take 0012345678 as the example. Suppose the activity shows the error and also sends the code by mistake. The error text matches, the single look finds no ShowResultFragment because the answer is still on its way, and the test passes. If the check is repeated for about a second while the main looper is idled, the result that the answer opens is found on one of the later looks and the test fails.

So I need the counterpart of step(). Where step() polls until a fragment has a view, never() polls for a fixed time and fails as soon as a fragment of the given type is attached. It deliberately does not require a view, because the current assertion does not either, and a fragment that is attached but not yet inflated is already one too many.

For the duration I use a count of looks, 50 of them with a 20 millisecond sleep after each, and not a deadline read from a clock. Robolectric controls time in parts of the environment, and I do not want the length of this wait to depend on whether a clock call in a test class is affected. Thread.sleep really gives the background work time, and idleMainLooper then runs whatever that work has posted. The price is at least one second per call, and with five calls that is acceptable.

An assertion on the requests that reached the stand-in server would be more direct. I do not know of such a record, and until that is checked I prefer to observe what the user would see. The limit is that an answer slower than about a second would slip through. The server is local to the test, so that is improbable.

The second gap is that only one wrong digit is tried. For the first nine digits 001234567 the weighted sum is 112, which leaves 2 modulo 11, so the check digit is 11 minus 2, which is 9. Every last digit from 0 to 8 must therefore be refused. A validator that only compared neighbouring digits, or got one remainder wrong, could still refuse 8 and let another digit through.

I put all nine codes through one fragment instead of launching nine activities. The danger is that the message from the previous code is still in messageText, so a later code that gives no message would seem to be refused. Emptying messageText before each submit removes that danger. After the loop, never() covers all nine codes at once, and then 0012345679 is submitted and must produce a result. That last part shows that the silence came from the validation and not from a fragment that had stopped responding. To submit repeatedly I move the two lines that set the field and click out of nationalCode into a small helper that both can call.

The onboarding has a similar hole. The existing test goes through the last screen and finds the OtpVerificationFragment on the recreated activity, but it never looks at the stored flag and never opens activation again. Two things matter to a user here: an onboarding that was finished should not return, and one that was left early should.

For the finished case I press the centre key three times, wait for the code step, leave the activity and open activation again with the same phone. The code step must show and the onboarding must stay away. For the early case I press the centre key only twice, so "invoice" must still be false, and a new launch must show the onboarding again. If the flag were written on the first or second screen, the present test would still pass, while the new one fails on its assertFalse.

Launching twice in one test affects the teardown. The launched field holds one controller, so a second activation() would overwrite the first and leave that activity undestroyed. I move the pause, stop and destroy chain into leave(), which also sets launched to null, and close() calls it. A test that leaves explicitly and never launches again is then safe as well, because the ?. chain does nothing on null.

The remaining gaps are in smsCode. It types 12345 in one go and then requires the focus on submitButton. If the focus already moved after 123, the remaining digits might or might not still reach the input, and nothing would say so clearly. I type 1234, require that submitButton does not have the focus, and then type 5. I do not assert that otpInput itself has the focus at that point, because the view might well give it to a child. The statement that matters is that the button is not reached too early.

The PIN has a comparable problem. Today smsCode takes the launch for result, checks its package and immediately delivers RESULT_OK. An activity that moved on without waiting would satisfy this, since the next screen is only looked for afterwards. The check has to sit between the launch and receiveResult, and it has to know which screen must not come yet. That screen is the same one the caller waits for next, so I make it a type parameter: smsCode requires that it stays away, delivers the result, and returns it once it has a view. The walk then reads as CreditActivationFragment after the first code and ShowResultFragment after the second, and both PIN answers are covered. I do not add a test for a cancelled PIN, because I would have to guess what the activity should do then.

Finally, the preferences call with "payment_shared_preferences" is written out in three places, and the onboarding tests would need it twice more for reading. One property for it keeps the name in a single place, and the flag is still written with commit() before launching. The comment in nothingSeen names the functions that write the flag, and since the onboarding walks now leave one too, I word it generally.

None of this loosens an existing check: every assertion stays or is replaced by one that includes it. The first look in never() makes the same comparison as the assertion it replaces, and 49 more follow. What still has to be checked by running is that a second launch in the same test gets the same answers from the stand-in server as the first one, which is probably so, because the session key depends only on the phone.

@@ -26,6 +26,8 @@
 import onboarding.OnboardingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,19 +57,27 @@
      */
     private var launched: ActivityController<PaymentActivationActivity>? = null
 
+    /** The payment preferences; "invoice" in them says whether the onboarding was seen. */
+    private val payment get() = RuntimeEnvironment.getApplication().getSharedPreferences("payment_shared_preferences", 0)
+
     @Before
     fun nothingSeen() {
         // Emptying the payment preferences makes every test start with the onboarding unseen;
-        // without it, a flag written by nationalCode() or the SMS test would carry into the next
-        // test.
-        RuntimeEnvironment.getApplication().getSharedPreferences("payment_shared_preferences", 0).edit().clear().commit()
-    }
-
-    @After
-    fun close() {
+        // without it, a flag written during one test would carry into the next.
+        payment.edit().clear().commit()
+    }
+
+    /** Takes the activity down, so that a test can also open activation a second time. */
+    private fun leave() {
         // The ?. chain does nothing when no activity was launched, and the calls follow the
         // lifecycle order pause, stop, destroy.
         launched?.pause()?.stop()?.destroy()
+        launched = null
+    }
+
+    @After
+    fun close() {
+        leave()
         // The session key is a static cache, so without this it would carry over into the next
         // test.
         SessionCache.cachedSessionKey = null
@@ -95,17 +105,52 @@
     private inline fun <reified T : Fragment> PaymentActivationActivity.step(): T =
         until(T::class.java.simpleName) { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
 
+    /**
+     * Looks for about a second and fails as soon as a fragment of type T is attached. A single look
+     * right after a click would pass while the answer that opens the fragment is still on its way.
+     */
+    private inline fun <reified T : Fragment> PaymentActivationActivity.never() {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(T::class.java.simpleName + " must not show", supportFragmentManager.fragments.none { it is T })
+            Thread.sleep(20)
+        }
+    }
+
+    /** Presses NEXT on the first [screens] of the onboarding's three screens. */
+    private fun PaymentActivationActivity.throughOnboarding(screens: Int) {
+        step<OnboardingFragment>()
+        press(this, KeyEvent.KEYCODE_DPAD_DOWN) // to its NEXT
+        repeat(screens) { press(this, KeyEvent.KEYCODE_DPAD_CENTER) }
+    }
+
     @Test
     fun noCreditYetStartsWithTheOnboardingThenTheCodeSentBySms() {
-        val activity = activation("9123456789")
-        activity.step<OnboardingFragment>()
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN) // to its NEXT
-        repeat(3) { press(activity, KeyEvent.KEYCODE_DPAD_CENTER) } // the last screen marks the onboarding seen and recreates the activity
+        activation("9123456789").throughOnboarding(3) // the last screen marks the onboarding seen and recreates the activity
         // After recreation the first instance is gone, so the test reads the controller's current
-        // activity instead of reusing activity.
+        // activity.
         val recreated = launched!!.get()
         // With the onboarding now marked seen, the recreated activity opens on the SMS code step.
         recreated.step<OtpVerificationFragment>()
+        assertTrue(payment.getBoolean("invoice", false))
+    }
+
+    @Test
+    fun aFinishedOnboardingIsNotShownOnTheNextVisit() {
+        activation("9123456789").throughOnboarding(3)
+        launched!!.get().step<OtpVerificationFragment>()
+        leave()
+        val again = activation("9123456789")
+        again.step<OtpVerificationFragment>()
+        again.never<OnboardingFragment>()
+    }
+
+    @Test
+    fun anOnboardingLeftBeforeItsLastScreenIsShownOnTheNextVisit() {
+        activation("9123456789").throughOnboarding(2)
+        assertFalse(payment.getBoolean("invoice", false))
+        leave()
+        activation("9123456789").step<OnboardingFragment>()
     }
 
     @Test
@@ -126,14 +171,19 @@
     /** 9350000000 has verified the code sent by SMS; the national code comes next. */
     private fun nationalCode(code: String): CreditActivationFragment {
         // Writing "invoice" as true marks the onboarding seen, so the activity opens past it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("payment_shared_preferences", 0).edit().putBoolean("invoice", true).commit()
+        payment.edit().putBoolean("invoice", true).commit()
         val step = activation("9350000000").step<CreditActivationFragment>()
         ShadowLooper.idleMainLooper() // the step shown, its field focused as the user types
+        submit(step, code)
+        return step
+    }
+
+    /** Replaces what the field of [step] holds by [code] and submits it. */
+    private fun submit(step: CreditActivationFragment, code: String) {
         // The text is set directly and submit is clicked, so these tests check validation without
         // going through the remote's focus path.
         step.binding!!.inputField.setText(code)
         step.binding!!.submitButton.performClick()
-        return step
     }
 
     @Test
@@ -144,9 +194,24 @@
         // The expected text is resolved by the fragment itself, so the comparison holds in any
         // locale.
         assertEquals(step.getString(2131820938), step.binding!!.messageText.text.toString())
-        // No ShowResultFragment among the parent's fragments shows the code was refused before any
-        // answer could open a result.
-        assertTrue(step.parentFragmentManager.fragments.none { it is ShowResultFragment })
+        // Had the code been sent, its answer would open a result within the time never() looks.
+        launched!!.get().never<ShowResultFragment>()
+    }
+
+    @Test
+    fun ofAllLastDigitsOnlyTheRightCheckDigitIsSent() {
+        // The check digit of 001234567 is 9, so each of 0 to 8 in its place must be refused.
+        val step = nationalCode("0012345670")
+        for (digit in 0..8) {
+            // Emptied first, so that the message compared is this code's and not the previous one's.
+            step.binding!!.messageText.text = ""
+            submit(step, "001234567$digit")
+            assertEquals("last digit $digit", step.getString(2131820938), step.binding!!.messageText.text.toString())
+        }
+        launched!!.get().never<ShowResultFragment>()
+        // The right digit still gets its answer, so the refusals above did not block the step.
+        submit(step, "0012345679")
+        launched!!.get().step<ShowResultFragment>()
     }
 
     @Test
@@ -176,12 +241,19 @@
     /** Types [digits] by the remote's keys. */
     private fun PaymentActivationActivity.type(digits: String) = press(this, *digits.map { KeyEvent.KEYCODE_0 + (it - '0') }.toIntArray())
 
-    /** The code sent by SMS typed and sent by the remote; the launcher's PIN screen, which it opens, answers RESULT_OK. */
-    private fun PaymentActivationActivity.smsCode(otp: OtpVerificationFragment) {
+    /**
+     * The code sent by SMS typed and sent by the remote; the launcher's PIN screen, which it opens,
+     * answers RESULT_OK. The step of type Next must wait for that answer, and is returned once it
+     * shows.
+     */
+    private inline fun <reified Next : Fragment> PaymentActivationActivity.smsCode(otp: OtpVerificationFragment): Next {
         // Idling first lets the step lay out and take focus before its input is checked.
         ShadowLooper.idleMainLooper()
         assertOnScreen(otp.binding!!.otpInput)
-        type("12345") // the last digit moves the focus to the submit button
+        type("1234")
+        // One digit short, the code must not be ready to submit.
+        assertNotEquals(otp.binding!!.submitButton, focused(this))
+        type("5") // the last digit moves the focus to the submit button
         // The submit button must hold focus so that the centre key pressed next submits the code.
         assertEquals(otp.binding!!.submitButton, focused(this))
         assertOnScreen(otp.binding!!.submitButton)
@@ -192,24 +264,26 @@
         // The PIN screen belongs to another package, so the test only checks where the intent goes
         // and never starts it.
         assertEquals("ir.zenvovel.launcher", pin.intent.component?.packageName)
+        // While the PIN is unanswered the flow must stay where it is.
+        never<Next>()
         // receiveResult delivers RESULT_OK as if the PIN had been entered, which lets the flow
         // move on.
         shadowOf(this).receiveResult(pin.intent, android.app.Activity.RESULT_OK, Intent())
+        return step<Next>()
     }
 
     @Test
     fun theCodeSentBySmsGoesOnToTheNationalCodeTheTermsAndTheResult() {
         // The onboarding is marked seen, so the flow begins with the SMS code.
-        RuntimeEnvironment.getApplication().getSharedPreferences("payment_shared_preferences", 0).edit().putBoolean("invoice", true).commit()
+        payment.edit().putBoolean("invoice", true).commit()
         val activity = activation("9123456789")
         val otp = activity.step<OtpVerificationFragment>()
         ShadowLooper.idleMainLooper()
         // The subtitle starts with the formatted listener text, which carries the phone with a
         // leading zero, followed by a space; startsWith allows any text after it.
         assertTrue(otp.binding!!.subtitleText.text.startsWith(otp.getString(R.string.subtile_description_listener, "09123456789") + " "))
-        activity.smsCode(otp)
-
-        val national = activity.step<CreditActivationFragment>()
+
+        val national = activity.smsCode<CreditActivationFragment>(otp)
         ShadowLooper.idleMainLooper()
         assertOnScreen(national.binding!!.inputField)
         activity.type("0012345678") // a wrong check digit: refused with its message
@@ -237,8 +311,7 @@
         val last = until("the code step after the terms") { activity.supportFragmentManager.fragments.filterIsInstance<OtpVerificationFragment>().firstOrNull { it !== otp && it.view != null } }
         // The second code step is answered the same way, including the PIN result, before the
         // result shows.
-        activity.smsCode(last)
-        val result = activity.step<ShowResultFragment>()
+        val result = activity.smsCode<ShowResultFragment>(last)
         assertOnScreen(result.binding!!.textView)
     }
 }
